The analytics helpers can report a failed textbook load and a pdf download time, but not how long ordinary HTTP requests take. An event name for HTTP timing is already declared and never used, so slow API calls never reach the analytics dashboard. I want a helper that reports one request's duration, address and response code under that event. Reporting every request would flood the dashboard with uninteresting fast calls, so there should also be a threshold the app can set. Requests faster than the threshold are not reported, and by default every request is reported.

Today the class has two Umeng reporting helpers. `onEventPdfFail` sends `loadTextbookFail` with an optional `url`. `onEventPDFDownTime` sends `pdfDownloadTime` with a `downloadTime` value such as "1520ms" and then logs the map through `printMapInfo`. Right under `PDF_DOWNLOAD_TIME` sits `HTTP_TIME_STAT = "httpTimeStat"`, and nothing in the class sends it. So the event name exists but request timings cannot be reported. That is the gap I want to close, and it fits this class's job of sending custom events.

The new helper follows the shape of the pdf-time helper so the dashboard data looks the same. It calls `initMap()` to get `userId`, `networkType` and `currentTime`. It puts the duration as text with an "ms" suffix under `requestTime` and the response code as text under `code`. It then calls `MobclickAgent.onEvent` with `HTTP_TIME_STAT` and logs the map with `printMapInfo()`. I take the response code as an int so the caller decides what to pass, either an HTTP status or a business code. The helper only stringifies it.

For the address I reuse the `url` key, the same one the pdf failure event uses. Like `onEventPdfFail`, a null url leaves the key out. I also cut off everything from the first '?' onwards. Umeng groups attribute values by exact text, so the same endpoint called with different parameters would otherwise show up as many separate values and be hard to read. A small private `stripQuery` helper does this with `indexOf` and `substring`. If there is no '?', the url is returned unchanged.

The option is a static threshold in milliseconds, `sHttpSlowThreshold`, with a setter and a getter. It is read at the start of the new helper. If `time < sHttpSlowThreshold` the call returns before touching the shared map, so a skipped request neither clears nor sends anything. The default is 0, which reports every request. Nothing calls the helper yet, so a higher default would just be a guess. The setter clamps negative values to 0 so a bad setting cannot mean something strange. I mark the field volatile because the app probably sets it once on startup while network callbacks read it on other threads.

I considered an overload of `onEventPDFDownTime` that takes an event name, but that would mix two different events under the `downloadTime` key. It would also tie the HTTP event to pdf wording. A separate helper keeps the attributes named for what they mean. I also considered letting callers pass their own attribute map, but that would break the pattern where every Umeng event carries the same three base keys from `initMap`.

Two examples with the threshold set to 500. `onEventHttpTime("https://x/api/list?page=2", 320, 200)`: 320 is less than 500, so the method returns and nothing is sent. Today there is no way to send this at all. `onEventHttpTime("https://x/api/list?page=2", 500, 200)`: 500 is not less than 500, so it is reported. The map holds the three base keys plus `url` = "https://x/api/list", `requestTime` = "500ms" and `code` = "200", sent under `httpTimeStat`, and then logged. With the default threshold of 0, any non-negative time is reported.

The edge cases are the equal-to-threshold boundary, which reports, and negative thresholds, which become 0. A url that starts with '?' becomes the empty string, which is still put under `url`. A null url omits the key. A negative time is below any threshold above 0 and is skipped. With the threshold at 0 it is reported as, say, "-5ms", which I accept because it mirrors how `onEventPDFDownTime` treats its input.

One caveat: `mLocalTemp` is a single shared HashMap. HTTP timing will probably be reported from network callback threads more often than pdf events are. Two concurrent reports could interleave. I keep the existing style rather than redesigning the map here, but I note that call sites should report from one thread, probably the main-thread callback the network layer already uses.

Some comments have to follow the change. The file header says two helpers talk to Umeng, so it needs to describe three and mention the threshold. The comment in `onEventPDFDownTime` says only the download-time event logs its map, which becomes false once the HTTP event logs too. Existing callers are unaffected: `PdfDownload` and `PDFManager` call `onEventPDFDownTime` and `onEventPdfFail` with the same signatures and get the same maps as before. The video click request is untouched.

A test should pin down several things. With a threshold of 500, a time of 499 sends nothing and leaves the map as the previous call left it. A time of 500 sends `httpTimeStat` with "500ms" and the stripped url. A null url leaves out `url`. `setHttpSlowThreshold(-1)` makes `getHttpSlowThreshold()` return 0. A url without a query string is passed through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that report app events. Two of them send custom events to Umeng analytics through
- * MobclickAgent, and one posts a video click log to the app server through OkGo. The Umeng helpers
+ * Static helpers that report app events. Three of them send custom events to Umeng analytics
+ * through MobclickAgent: a textbook load failure, a pdf download time and an http request time.
+ * The http one skips requests faster than a settable threshold and reports the url without its
+ * query string. One more posts a video click log to the app server through OkGo. The Umeng helpers
  * share one static map: initMap clears it and refills it with user id, network type and current
  * time, and then the event-specific key is added before sending. Because of this, each call
  * replaces the previous event's attributes.
@@ -82,6 +84,25 @@
     private static final String HTTP_TIME_STAT = "httpTimeStat";
 
     /**
+     * Requests faster than this many milliseconds are not reported by onEventHttpTime; 0 reports
+     * every request.
+     */
+    private static volatile long sHttpSlowThreshold = 0;
+
+    /**
+     * 设置http耗时上报阈值, 小于0时按0处理
+     *
+     * @param thresholdMs 毫秒
+     */
+    public static void setHttpSlowThreshold(long thresholdMs) {
+        sHttpSlowThreshold = thresholdMs < 0 ? 0 : thresholdMs;
+    }
+
+    public static long getHttpSlowThreshold() {
+        return sHttpSlowThreshold;
+    }
+
+    /**
      * 触发一个自定义事件(记录pdf下载时间)
      *
      * @param time 毫秒
@@ -94,13 +115,46 @@
 
 
         MobclickAgent.onEvent(AppInfoUtil.getGlobalContext(), PDF_DOWNLOAD_TIME, mLocalTemp);
-        // Logs the map after sending; only the download-time event does this.
+        // Logs the map after sending, as the http time event also does.
         printMapInfo();
 
     }
     
     
     
+    /**
+     * 触发一个自定义事件(记录http请求耗时)
+     *
+     * @param url  请求地址, 为null时不记录
+     * @param time 毫秒, 小于阈值时不上报
+     * @param code 响应码
+     */
+    public static void onEventHttpTime(String url, long time, int code) {
+        if (time < sHttpSlowThreshold) {
+            return;
+        }
+        // 初始化Map
+        initMap();
+        if (url != null) {
+            mLocalTemp.put("url", stripQuery(url));
+        }
+        // Stored as text with a unit, e.g. 500 becomes "500ms".
+        mLocalTemp.put("requestTime", String.valueOf(time) + "ms");
+        mLocalTemp.put("code", String.valueOf(code));
+
+        MobclickAgent.onEvent(AppInfoUtil.getGlobalContext(), HTTP_TIME_STAT, mLocalTemp);
+        printMapInfo();
+    }
+
+    /**
+     * Keeps the part before the first '?', so one endpoint called with different parameters is
+     * grouped under one value.
+     */
+    private static String stripQuery(String url) {
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
     /**
      * 发送点击上次续听视频
      */
